When a recruiter narrows the SMS dashboard's conversation list to a search, the remaining rows show the applicant name as plain text, so nothing tells them which part of the name matched. Let the adapter accept the current search text through setHighlightQuery(String) and mark every occurrence of it in the applicant names, ignoring case, in both normal and blocked rows. Null or blank text should remove the marks, and surrounding spaces should not count. Changing the text must refresh rows already on screen without replacing the list. Until that method is called, rows should look exactly as they do now.

Both row binders put the applicant name on screen the same way: the raw result of getApplicantName goes straight into applicantName.setText. The adapter holds no search text at all, only the context, the SmsEvents object and the list. The dashboard passes a filteredModelList to animateTo, so the list does get narrowed, but by the time a row is bound the reason it survived is lost. With a few similar names left, the reader has to find the match by eye.

The missing piece is therefore a bit of state on the adapter plus one step between the name and setText. The narrowing itself should stay where it is. The dashboard already decides which conversations remain, and a second filter in here could disagree with it. I want the adapter to know the text purely for display, and the new method's comment should say that it does not affect which rows are in the list.

I could have the dashboard hand over names that are already styled, but the binder reads them from ChatUser, and display marks have no business in that bean. Doing it at bind time also copes with recycling for free: each bind sets the whole text again, so a row reused for another applicant carries no mark over from its previous one. A background colour span suits this better than bold, because the normal row is already a TalentHireTextViewBold and extra weight would probably be hard to see.

For matching I prefer regionMatches with its ignore-case flag on the original name over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the text being spanned. Comparing in place keeps every start and end valid for the SpannableString. After a hit the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take the name "Anna Hanson" and the search text "an". Today the row receives the plain string "Anna Hanson" whatever was searched for. With the change, the same eleven characters are shown with a background over positions 0 to 2 and 6 to 8, that is "An" and the "an" inside "Hanson". For "Maria Lopez" with the same text nothing matches, so the row shows the name with no marks. That can happen for a conversation kept for some other reason, such as its number, and leaving it unmarked is the honest result.

Edge cases are mostly about emptiness. The stored text starts as an empty string, and in that state the helper returns the name itself, so a caller that never uses the new method gets the same setText argument as before. A null or empty name is returned untouched too, which keeps today's behaviour for unnamed applicants. The setter turns null into an empty string and trims, so " an " marks the same places as "an", and a text of spaces only clears the marks instead of highlighting the gaps between words.

Refreshing needs some care. Calling notifyDataSetChanged, as addUsers and clearItems do, would work, but it tells the RecyclerView that everything may be different and would spoil per-item animations from an animateTo in the same pass. The list's contents and order do not change here, so notifyItemRangeChanged over the current size is accurate and simply rebinds the rows. If the text is equal to what is already held, the setter returns early and no rows are rebound for nothing.

The dashboard still has to pass its search text in, probably right beside its animateTo call; until it does, nothing looks different. Tests should pin down the span positions for "Anna Hanson" with "an", a name shorter than the search text giving no spans, null and blank text clearing earlier marks, and both holder types being covered. One more should check that setting the same text twice sends only one change notification.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private final Context context;
     private final SmsEvents smsEvents;
 
+    // Background (ARGB) drawn behind the parts of a name that match highlightQuery
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    // Trimmed search text to mark in applicant names. Never null; empty means no marks.
+    private String highlightQuery = "";
+
     /**
      * context is cast to SmsDashboardActivity in getItemViewType, displaySwipeMenuOptions and both
      * holders, so any other Context throws ClassCastException there.
@@ -101,7 +109,7 @@
 
     private void setBlockedUsersHolder(RecyclerView.ViewHolder holder, final int position, ChatUser user) {
         final BlockedViewHolder viewHolder = (BlockedViewHolder) holder;
-        viewHolder.applicantName.setText(user.getApplicantName());
+        viewHolder.applicantName.setText(highlightMatches(user.getApplicantName()));
         viewHolder.blockedBy.setText(user.getBlockedBy());
         viewHolder.blockedAt.setText(user.getCreatedAt());
 
@@ -161,7 +169,7 @@
 
     private void setAllUserHolder(RecyclerView.ViewHolder holder, final int position, ChatUser user) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.applicantName.setText(user.getApplicantName());
+        viewHolder.applicantName.setText(highlightMatches(user.getApplicantName()));
         setRecentMsgDetail(user, viewHolder);
         // An isFavorite of "0" shows the unfavorite icon, and any other value shows the favorite
         // icon. A null value throws here.
@@ -257,6 +265,38 @@
     public void addUsers(List<ChatUser> chatUserList) {
         this.chatUserList=chatUserList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of query in the applicant names, ignoring case. Null or blank text
+     * removes the marks. This is display only and does not affect which rows are in the list.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) return;
+        highlightQuery = newQuery;
+        // The list itself is unchanged, so the rows are only rebound.
+        notifyItemRangeChanged(0, chatUserList.size());
+    }
+
+    /**
+     * For example, "Anna Hanson" with the query "an" is marked at 0-2 and 6-8.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || highlightQuery.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void clearItems() {
